A product type without a label resource, such as GAME, hands its readers -1 as the label id. Nothing the descriptor offers says that this is not a real resource. Each screen has to know the magic number and test for it, and one that forgets passes an invalid id to a resource lookup. Let callers ask the descriptor whether a type has a label, through the same keyed reading they already use, and let them obtain a label id with a fallback of their own choice. Label ids and suffixes read today must stay as they are.

The descriptor stores a label id and a suffix for each type, and readers reach both through PlanField keys. For GAME the label id is a bare -1, and the only warning is a comment in the switch telling readers to test for -1 before using the value as a resource. That rule lives where the value is written, not where it is read. A screen that reads LABEL_RES_ID gets a plain number and has no sign that it might be unusable.

The consequence is easy to follow. An Android string lookup with -1 finds no such resource and throws, so a reader that forgets the test fails only when the type is GAME. A reader that remembers has to repeat the literal. What is missing is for the descriptor itself, which already knows which types have labels, to say so.

Several screens, among them the payment status and donation ones, hold the descriptor as a FieldBinder rather than as a PlanDescriptor. A method on the subclass alone would not reach them without a cast or a changed declaration. So the answer has to be a value behind a PlanField key: a boolean field named labelled, with a LABELLED key whose string matches the field name, as the header comment says the existing ones do. Code that does hold a PlanDescriptor mostly wants an id it can use straight away, so I also add getLabelResId, which takes a fallback id and returns it when there is no label.

I considered giving GAME a real resource or storing a default label in place of -1. Either would change what LABEL_RES_ID returns today, and a reader that already tests for -1 would quietly stop taking its branch. The descriptor also has no good way to choose a generic text for every screen. Leaving the stored value at -1, giving it the public name NO_LABEL, and letting the caller supply the fallback avoids both problems.

The flag is derived once, after the switch, instead of being set in every case, so it cannot disagree with the id. There is a second unusable value to cover: the switch closes right after the GAME case with no default branch there, so a type it does not handle would leave the int field at 0. Zero is never a valid Android resource id, so the flag is false for 0 as well as for NO_LABEL. A type added later without a case then reports no label instead of claiming one.

Initialization order needs care. The constructor only passes the type to super, so bind probably runs inside the superclass constructor, before this class's own field initializers. Writing labelled = false at the declaration would then wipe out what bind had just set. I leave it without an initializer, like its two neighbours, and say why in a comment. NO_LABEL is a compile-time constant, so it is safe to use in bind at that stage. It still has to be checked that the base class returns a boxed Boolean for a boolean field, which is likely given that an int field is already read the same way.

Take GAME first. Today LABEL_RES_ID gives -1 and the suffix is "game", and nothing else can be asked. Afterwards those two reads give the same values, LABELLED gives false, and getLabelResId called with R.string.item_name returns R.string.item_name. For the type whose label is licence_plan_name and whose suffix is "enrollment", both reads are again unchanged, LABELLED gives true, and getLabelResId returns R.string.licence_plan_name whatever fallback is passed.

A test should pin those two types through the keys as well as through the method, including that LABEL_RES_ID for GAME is still -1. Looping over every ProductType and checking that only GAME is unlabelled would also catch a future type that is left out of the switch. The new key goes last in the enum so that the existing constants keep their order, and the header comment has to speak of three fields instead of two.

@@ -1,7 +1,7 @@
 /*
- * Maps each ProductType to a string resource id used as a label and to a lowercase suffix string.
- * Both are set together by the switch in bind and are reached through PlanField keys, whose
- * strings match the two field names.
+ * Maps each ProductType to a string resource id used as a label, to a lowercase suffix string and
+ * to a flag that tells whether the label id is a real resource. All three are set together in bind
+ * and are reached through PlanField keys, whose strings match the three field names.
  */
 package com.quaneto.descriptor;
 
@@ -9,8 +9,14 @@
 import com.sarcs.members.R;
 
 public class PlanDescriptor extends FieldBinder<ProductType> {
+    /** Label id stored for a type that has no string resource. */
+    public static final int NO_LABEL = -1;
+
     private int labelResId;
     private String endpointSuffix;
+    // Like the two fields above, this must not get an initializer: bind may run inside the super
+    // constructor, and an initializer would then overwrite what bind has set.
+    private boolean labelled;
 
     public PlanDescriptor(ProductType type) {
         super(type);
@@ -45,18 +51,34 @@
                 labelResId = R.string.licence_plan_name;
                 endpointSuffix = "enrollment";
                 break;
-            // GAME alone has no string resource and stores -1, so a reader of LABEL_RES_ID has to
-            // test for -1 before using the value as a resource.
+            // GAME alone has no string resource and stores NO_LABEL, so a reader of LABEL_RES_ID
+            // has to check LABELLED before using the value as a resource, or call getLabelResId
+            // with a fallback.
             case GAME:
-                labelResId = -1;
+                labelResId = NO_LABEL;
                 endpointSuffix = "game";
                 break;
         }
+        // 0 is never a valid resource id; it is what a type without a case above would leave.
+        labelled = labelResId != 0 && labelResId != NO_LABEL;
+    }
+
+    /**
+     * Returns a label id that is safe to use as a resource, provided the fallback is.
+     *
+     * @param fallbackResId string resource id to use when the type has no label of its own
+     * @return the label id of the type, or fallbackResId if it has none
+     */
+    public int getLabelResId(int fallbackResId) {
+        return labelled ? labelResId : fallbackResId;
     }
 
     public enum PlanField implements FieldKey {
         LABEL_RES_ID("labelResId"),
-        ENDPOINT_SUFFIX("endpointSuffix");
+        ENDPOINT_SUFFIX("endpointSuffix"),
+        // Boolean: whether the value behind LABEL_RES_ID can be used as a resource.
+        LABELLED("labelled");
+
         private String field;
 
         PlanField(String field) {
